In crash mode only one tombstone is handled per start, even when several are waiting. One whose upload fails stays in the crash subfolder and is never looked at again, so those crashes never reach us. Please report every waiting tombstone against the uploaded archive, at most ten per start. The main process should also pick up those left by earlier failed uploads, trying each once per process and sending `haveCrash` only for new ones. Remove a tombstone only after it is reported, wherever it lies. When only leftovers wait, sending them takes the place of the upload-list check for that start.

The crash branch is built around a single file. `checkHaveCrash` walks the top level of the log folder, and each matching name overwrites `crashFile`, so whatever `listFiles` happens to return last is the one that gets parsed. If two tombstones are waiting, the other stays where it is until some later start, and its report is late by at least one more round.

The second gap is worse. The chosen tombstone is moved into the `crash` subfolder before anything is uploaded, and the copy there is deleted only in `onSuccess`. That is clearly meant to keep the file when an upload fails, but `checkHaveCrash` tests only the direct children of the folder it is given. Nothing in the crash path goes back into the subfolder, so a failed upload keeps the evidence on disk and still loses the report.

An example shows both. Say the log folder holds `tombstone_a.txt` and `tombstone_b.txt`, and `crash` holds `tombstone_c.txt` from a failed upload. Today one of a and b is taken, depending on listing order, and c is ignored. With the new lines the main process takes a, b and c in that order, sends `haveCrash` twice, uploads one archive, and on success reports three crashes with the same URL and deletes all three files.

I keep one archive per start instead of one per tombstone. The archive goes to a fixed `zipLog.zip` path, and an upload that completes through a callback may still be reading that file when the next one is prepared. Several uploads in a row would therefore risk stepping on each other, and they would carry the same logs anyway. So the loop gathers the parsed fields first, and the callback then goes through them with the one URL.

Another way would be to leave the tombstone at the top level until the upload succeeds, so the existing scan would find it again. That does nothing for the files already sitting in `crash`, and the scan could no longer tell a new crash from a retried one. The folder a file lies in already carries that distinction, so I use it: a file whose parent is the crash directory is a leftover, and anything else is new.

That matters for the `haveCrash` event. It is sent before zipping so that it is recorded even if the upload never succeeds, which means a leftover has already been counted once. Sending it again on each retry would inflate the count. New tombstones each get their own event, and leftovers get none.

Retrying brings a hazard of its own. This task is started at app launch and again when a live room is left, so a second start can come while the first upload is still running. The first run's files are then in `crash` and look just like leftovers. I keep a static set of names the process has already taken up, and a name that is in it is skipped. The set is synchronized because each start runs on its own thread.

The set also decides how often a failure is retried. The callback used here tells us only about success, so there is no moment at which a failed name could safely be released. One attempt per process is a sensible rhythm: the next launch begins with an empty set and tries again. A tombstone that could not be moved follows the same rule, where today a second start in the same process would take it up again.

Leftovers are collected only when `Utils.isMainProcess` says so. A process of another kind still handles new tombstones as it does now, but two processes retrying the same folder would report the same crash twice. One window remains: the main process may see a file that another process has just moved and is still uploading. That needs a crash and two starts within one upload, and the `crashId` field probably lets the duplicate be recognised, so I do not think it warrants a lock between processes.

A device with a long run of failures may hold many old tombstones, and each report can carry a whole stack trace. I cap a start at ten. With twelve waiting, the first start takes ten and the next takes the remaining two, because only names actually taken go into the set. New files are gathered ahead of leftovers, so the cap never pushes a fresh crash behind an old one. Each folder's listing is sorted, which makes the choice repeatable.

Deletion needs care too. Today `onSuccess` rebuilds the path under `crash` and deletes that, while the result of `backLog` is ignored. If the move failed, the delete hits nothing, the tombstone stays at the top level, and the same crash is reported again on a later start. I have `backLog` return the file where the tombstone really lies, and the callback deletes exactly that one. Each file goes right after its own report, so if the process dies halfway through, the rest are still there for the next launch.

The parsing moves into its own method, since it now runs once per file. Its rules stay as they are: native crashes keep signal, code, backtrace and abort message, anything else keeps the Java stack trace, and the custom keys lose their newlines. An `IOException` is still only printed and the fields gathered so far are still used. So a damaged tombstone gives a report with few or no crash fields and is then deleted on success, which also means it cannot block the others or come back forever.

There are two consequences to accept knowingly. When only leftovers are waiting, the crash branch runs and the upload-list branch does not run in that start; a later start in the same process finds nothing unclaimed and goes there as usual, provided no more than ten were waiting. Also, a leftover is reported with the archive made now, which may no longer hold the logs from the time of the crash. The parsed fields come from the tombstone itself, so the most useful part still arrives.

A test should use a temporary log folder and a fake upload that either calls `onSuccess` or stays silent. It should pin down that two new tombstones give two reports with one URL, that a silent upload leaves both files in `crash`, and that a second start in the same process does not take them again. With the name set emptied, as in a new process, they should be retried without another `haveCrash`. Further cases are twelve files splitting into ten and two, a process that is not the main one leaving `crash` alone, and a failed move ending with the original file deleted after success.

@@ -1,11 +1,13 @@
 /*
  * A background thread that, once started, waits five seconds on the main looper and then either
  * ships crash logs or gathers logs for chosen dates, with the constructor used picking the mode
- * through the type field. In crash mode it looks for a tombstone_*.txt file in the external cache
- * xeslog folder, parses it with TombstoneParser into a flat map of fields, moves it into a crash
- * subfolder, zips the XesLog log path into zipLog.zip and hands the archive to the IZipLogUpload
- * implementation, whose success callback reports the URL with the crash fields. With no crash
- * file, the main process zips and uploads only when the current student id appears in the
+ * through the type field. In crash mode it collects the tombstone_*.txt files in the external cache
+ * xeslog folder and, in the main process, those an earlier failed upload left in its crash
+ * subfolder. It parses each with TombstoneParser into a flat map of fields, moves new ones into
+ * that subfolder, zips the XesLog log path into zipLog.zip and hands the archive to the
+ * IZipLogUpload implementation, whose success callback reports the URL once per crash with that
+ * crash's fields. With no crash waiting,
+ * the main process zips and uploads only when the current student id appears in the
  * "uploadLogUserIds" config list. In recycle mode it fills a pulllog staging folder with
  * UmsDebugLog lines, irc logs, the writer log and xeslog files, zips the folder to dstPath and
  * reports through ZipLogCallback.
@@ -41,9 +43,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xcrash.TombstoneParser;
 
@@ -79,6 +86,15 @@
 
     private static final int TASK_TYPE_CRASH = 1;
     private static final int TASK_TYPE_RECYCLE = 2;
+    /**
+     * Most crashes reported against one uploaded archive; any others wait for a later start.
+     */
+    private static final int MAX_CRASH_PER_UPLOAD = 10;
+    /**
+     * Names of the tombstones this process has already taken up. A failed upload is not announced,
+     * so a name is never released and the retry happens in the next process. Guarded by itself.
+     */
+    private static final Set<String> ATTEMPTED_CRASHES = new HashSet<>();
     /**
      * Selects the branch run() takes; each constructor overwrites it, so the field initializer
      * only matters for the default.
@@ -123,72 +139,27 @@
         }
         String xesLogDir = file2.getAbsolutePath() + "/xeslog/";
         if (type == TASK_TYPE_CRASH) {
-            File haveCrash = checkHaveCrash(context, xesLogDir);
-            // checkHaveCrash returns null when no tombstone exists, so b is false and the
-            // upload-list branch runs instead.
-            boolean b = haveCrash != null && haveCrash.exists();
-            if (b) { //有crash文件
-                XesLog.dt(TAG, "找到crash文件开始解析：" + haveCrash.getAbsolutePath());
-                final Map<String, String> crashInfoMap = new HashMap<>();
-                try {
-                    // 解析tombstone崩溃日志文件
-                    Map<String, String> parse = TombstoneParser.parse(haveCrash.getAbsolutePath(), null);
-                    // A null parse result leaves crashInfoMap empty, but the zip and upload below
-                    // still run.
-                    if (parse != null) {
-                        XesLog.dt(TAG, "TombstoneParser:parse=" + parse.size());
-                        String crashId = parse.get("crashId");
-                        XesLog.dt(TAG, "TombstoneParser:crashId=" + crashId);
-                        if (crashId != null) {
-                            // Newlines are stripped so the id fits on one line in the reported
-                            // map.
-                            crashInfoMap.put("crashId", crashId.replace("\n", ""));
-                        }
-                        String crashType = parse.get("Crash type");
-                        // Only "native" crashes keep signal, code, backtrace and abort message;
-                        // any other value, null included, takes the Java branch and keeps only the
-                        // Java stack trace.
-                        if ("native".equals(crashType)) {
-                            crashInfoMap.put("crashType", crashType);
-                            crashInfoMap.put("signal", parse.get("signal"));
-                            crashInfoMap.put("code", parse.get("code"));
-                            crashInfoMap.put("backtrace", parse.get("backtrace"));
-                            crashInfoMap.put("abortMessage", parse.get("Abort message"));
-                        } else {
-                            crashInfoMap.put("crashType", crashType);
-                            crashInfoMap.put("javaStacktrace", parse.get("java stacktrace"));
-                        }
-                        // These six custom keys default to an empty string and lose newlines; the
-                        // plain puts that follow may store null, which HashMap accepts.
-                        crashInfoMap.put("planId", parse.get("planId") == null ? "" : parse.get("planId").replace("\n", ""));
-                        crashInfoMap.put("pattern", parse.get("pattern") == null ? "" : parse.get("pattern").replace("\n", ""));
-                        crashInfoMap.put("lastIrc", parse.get("lastIrc") == null ? "" : parse.get("lastIrc").replace("\n", ""));
-                        crashInfoMap.put("useMem", parse.get("useMem") == null ? "" : parse.get("useMem").replace("\n", ""));
-                        crashInfoMap.put("maxMem", parse.get("maxMem") == null ? "" : parse.get("maxMem").replace("\n", ""));
-                        crashInfoMap.put("lastLottieView", parse.get("lastLottieView") == null ? "" : parse.get("lastLottieView").replace("\n", ""));
-                        crashInfoMap.put("pageName", parse.get("ActivityName"));
-                        crashInfoMap.put("crashTime", parse.get("Crash time"));
-                        crashInfoMap.put("xrsProcessName", parse.get("pname"));
-                        crashInfoMap.put("foreground", parse.get("foreground"));
-                        crashInfoMap.put("crashVersion", parse.get("App version"));
+            List<File> crashFiles = findPendingCrashes(context, xesLogDir);
+            // With no tombstone waiting the list is empty and the upload-list branch runs instead.
+            if (!crashFiles.isEmpty()) { //有crash文件
+                File crashDir = getCrashDir(xesLogDir);
+                // Parsed fields keyed by where each tombstone lies now, in the order they are
+                // reported; the upload callback reads both.
+                final Map<File, Map<String, String>> crashInfos = new LinkedHashMap<>();
+                for (File crashFile : crashFiles) {
+                    XesLog.dt(TAG, "找到crash文件开始解析：" + crashFile.getAbsolutePath());
+                    Map<String, String> crashInfoMap = parseCrash(crashFile);
+                    File storedFile = crashFile;
+                    // A file already in the crash folder is left from a failed upload; it was moved
+                    // and counted when it was first found.
+                    if (!crashDir.equals(crashFile.getParentFile())) {
+                        storedFile = backLog(crashFile, crashDir);
+                        // The haveCrash event is sent before zipping, so it is recorded even when
+                        // the upload never succeeds.
+                        logHaveCrash(context);
                     }
-                } catch (IOException e) {
-                    // A parse failure is only printed; the crash is still moved, counted and
-                    // uploaded with whatever fields were gathered.
-                    e.printStackTrace();
-                }
-
-                // Final copies so the anonymous upload callback can capture the directory and the
-                // tombstone file.
-                final String xesLogPatch = xesLogDir;
-                final File crashfile = haveCrash;
-                // Moving the tombstone into xeslog/crash takes it out of the top-level listing
-                // that checkHaveCrash scans, so later runs do not report it again; the boolean
-                // result is ignored.
-                backLog(crashfile, xesLogPatch);
-                // The haveCrash event is sent before zipping, so it is recorded even when the
-                // upload never succeeds.
-                logHaveCrash(context);
+                    crashInfos.put(storedFile, crashInfoMap);
+                }
                 File file = context.getExternalCacheDir();
                 final File patchZipFile = new File(file, "/zipLog.zip");
                 // The same zipLog.zip path is shared by both crash-mode branches, so an old
@@ -205,11 +176,12 @@
                     @Override
                     public void onSuccess(String url) {
                         XesLog.dt(TAG, "压缩日志文件上传成功 url:" + url);
-                        logs(context, url, crashInfoMap);
-                        // Same path backLog moved the tombstone to; the backup is deleted only
-                        // after a successful upload, so a failed upload leaves it on disk.
-                        File file = new File(xesLogPatch + "/crash/" + crashfile.getName());
-                        file.delete();
+                        // Each tombstone is deleted only after its own report, so a failed upload
+                        // leaves all of them on disk for the next process to retry.
+                        for (Map.Entry<File, Map<String, String>> entry : crashInfos.entrySet()) {
+                            logs(context, url, entry.getValue());
+                            entry.getKey().delete();
+                        }
                     }
                 });
             } else {
@@ -278,6 +250,59 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one tombstone into the fields that are reported for it; the map is empty when nothing
+     * could be parsed.
+     */
+    private Map<String, String> parseCrash(File crashFile) {
+        Map<String, String> crashInfoMap = new HashMap<>();
+        try {
+            // 解析tombstone崩溃日志文件
+            Map<String, String> parse = TombstoneParser.parse(crashFile.getAbsolutePath(), null);
+            // A null parse result leaves crashInfoMap empty, but the crash is still reported.
+            if (parse != null) {
+                XesLog.dt(TAG, "TombstoneParser:parse=" + parse.size());
+                String crashId = parse.get("crashId");
+                XesLog.dt(TAG, "TombstoneParser:crashId=" + crashId);
+                if (crashId != null) {
+                    // Newlines are stripped so the id fits on one line in the reported map.
+                    crashInfoMap.put("crashId", crashId.replace("\n", ""));
+                }
+                String crashType = parse.get("Crash type");
+                // Only "native" crashes keep signal, code, backtrace and abort message; any other
+                // value, null included, takes the Java branch and keeps only the Java stack trace.
+                if ("native".equals(crashType)) {
+                    crashInfoMap.put("crashType", crashType);
+                    crashInfoMap.put("signal", parse.get("signal"));
+                    crashInfoMap.put("code", parse.get("code"));
+                    crashInfoMap.put("backtrace", parse.get("backtrace"));
+                    crashInfoMap.put("abortMessage", parse.get("Abort message"));
+                } else {
+                    crashInfoMap.put("crashType", crashType);
+                    crashInfoMap.put("javaStacktrace", parse.get("java stacktrace"));
+                }
+                // These six custom keys default to an empty string and lose newlines; the plain
+                // puts that follow may store null, which HashMap accepts.
+                crashInfoMap.put("planId", parse.get("planId") == null ? "" : parse.get("planId").replace("\n", ""));
+                crashInfoMap.put("pattern", parse.get("pattern") == null ? "" : parse.get("pattern").replace("\n", ""));
+                crashInfoMap.put("lastIrc", parse.get("lastIrc") == null ? "" : parse.get("lastIrc").replace("\n", ""));
+                crashInfoMap.put("useMem", parse.get("useMem") == null ? "" : parse.get("useMem").replace("\n", ""));
+                crashInfoMap.put("maxMem", parse.get("maxMem") == null ? "" : parse.get("maxMem").replace("\n", ""));
+                crashInfoMap.put("lastLottieView", parse.get("lastLottieView") == null ? "" : parse.get("lastLottieView").replace("\n", ""));
+                crashInfoMap.put("pageName", parse.get("ActivityName"));
+                crashInfoMap.put("crashTime", parse.get("Crash time"));
+                crashInfoMap.put("xrsProcessName", parse.get("pname"));
+                crashInfoMap.put("foreground", parse.get("foreground"));
+                crashInfoMap.put("crashVersion", parse.get("App version"));
+            }
+        } catch (IOException e) {
+            // A parse failure is only printed; the crash is still reported with whatever fields
+            // were gathered.
+            e.printStackTrace();
+        }
+        return crashInfoMap;
     }
 
     private void copyELog() {
@@ -373,34 +398,68 @@
     }
 
 
-    private File checkHaveCrash(Context context, String patch) {
-        File crashFile = null;
-        // A null context or empty path yields null, which run() treats as no crash.
+    /**
+     * Takes up the tombstones this start has to report: new ones first, then, in the main process
+     * only, those left in the crash folder by an upload that never succeeded.
+     */
+    private List<File> findPendingCrashes(Context context, String patch) {
+        List<File> pending = new ArrayList<>();
+        // A null context or empty path yields an empty list, which run() treats as no crash.
         if (context == null || TextUtils.isEmpty(patch)) {
-            return crashFile;
-        }
-        // 查找目录下的tombstone崩溃文件
-        File logPathFile = new File(patch);
-        if (logPathFile.exists()) {
-            File[] filesName = logPathFile.listFiles();
-            if (filesName != null) {
-                for (File file : filesName) {
-                    String name = file.getName();
-                    // Only top-level entries are checked; if several tombstones match, the last
-                    // one in listFiles order wins, and that order is not fixed.
-                    if (name.startsWith("tombstone_") && name.endsWith(".txt")) {
-                        crashFile = file;
-                    }
-                }
-            }
-        }
-        return crashFile;
-    }
-
-    private boolean backLog(File crashfile, String xesLogPatch) {
-        // Target is xeslog/crash/<same name>; exists is read before the move and used only in the
-        // debug line.
-        File logFile = new File(xesLogPatch + "/crash/" + crashfile.getName());
+            return pending;
+        }
+        List<File> found = new ArrayList<>();
+        addTombstones(new File(patch), found);
+        // Leftovers belong to one process, so that two processes do not retry the same file.
+        if (Utils.isMainProcess(context)) {
+            addTombstones(getCrashDir(patch), found);
+        }
+        synchronized (ATTEMPTED_CRASHES) {
+            for (File file : found) {
+                if (pending.size() >= MAX_CRASH_PER_UPLOAD) {
+                    break;
+                }
+                // add returns false for a name already taken up, whose upload may still be running.
+                if (file.exists() && ATTEMPTED_CRASHES.add(file.getName())) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 查找目录下的tombstone崩溃文件
+     */
+    private void addTombstones(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles has no fixed order, so the entries are sorted by path.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("tombstone_") && name.endsWith(".txt")) {
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * Folder that holds tombstones from the moment they are found until they are reported.
+     */
+    private File getCrashDir(String patch) {
+        return new File(patch, "crash");
+    }
+
+    /**
+     * Moves a new tombstone into the crash folder and returns the file where it lies afterwards,
+     * which is the original one when the move fails.
+     */
+    private File backLog(File crashfile, File crashDir) {
+        // exists is read before the move and used only in the debug line.
+        File logFile = new File(crashDir, crashfile.getName());
         boolean exists = logFile.exists();
         boolean moveFile = XesFileUtils.moveFile(crashfile, logFile);
         XesLog.dt(TAG, "backLog:moveFile=" + moveFile + ",exit=" + exists);
@@ -408,13 +467,14 @@
             // After a successful move the original path is deleted too, so the tombstone survives
             // only in the crash folder.
             crashfile.delete();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sends the same two-key map to both UmsAgentManager and UnifyLog.
+            return logFile;
+        }
+        return crashfile;
+    }
+
+    /**
+     * Sends the same two-key map to both UmsAgentManager and UnifyLog, once for each newly found
+     * tombstone and not again when its upload is retried.
      */
     private void logHaveCrash(Context context) {
         Map<String, String> logMap = new HashMap<String, String>();
